The job selector dialog has a search box in its layout, but the box is always hidden, so a user with many jobs has to scroll through all of them in a short window. Please make search work there. Typing should narrow the list to jobs whose name contains the text, ignoring case, and clearing the text should bring the full list back. A job that is already picked should be picked again whenever it is back in the list, and confirming must never send a job that is filtered out. The keyboard must not cover the dialog.

The dialog looks up an `AppCompatEditText` for searching and on the next line sets its visibility to `View.GONE`. The user therefore never sees the box, and nothing listens to its text. The adapter is built once from the whole `beans` list, and the window is fixed at 300dp high. With a long list of jobs, scrolling is the only way to find one, even though the layout already has a place to type.

Showing the box is the trivial part. The harder part is that a tap reaches the adapter as a row position, through `setCheckUI(position)`. Once the list can shrink and grow, a position means something only for the list it was tapped in. Suppose the jobs are "Java Engineer", "Accountant" and "Android Engineer". In the full list "Android Engineer" is at position 2, but among the jobs matching "engineer" it is at position 1. Carrying a position from one list to the other would check the wrong job or point past the end.

One option is to remove the non-matching jobs from `beans` in place, since the adapter shares that list today, and then tell the adapter to refresh. I reject this for two reasons. `beans` is filled only in `onCreate`, so anything taken out would need a second copy to come back from. The adapter would also keep its own idea of the checked row while the list moved underneath it, and how it stores that is its own business.

Instead, `beans` stays complete, and each change of the text builds a filtered copy and a new `JobSelectorAdapter` over it. That uses only calls the fragment already makes: the constructor, `setItemOnClickListener`, `setCheckUI` and `getCheckDataBean`. Rebuilding an adapter on each keystroke costs a little, but a list of jobs handed over in a bundle is probably small, and the filter is a single pass over names.

The picked job has to outlive the adapter, so the fragment keeps the bean itself in `checkedBean`. After a tap it calls `setCheckUI` and then stores whatever `getCheckDataBean` returns. Reading it back, rather than taking the bean at the tapped position, keeps the fragment in agreement with the adapter even if a second tap on the same row clears the choice. When a new list is shown, the bean is looked up by identity, because the filtered copies hold the same objects as `beans`, and two jobs could share a name.

Restoring the choice needs some care. I don't want to assume whether the adapter keeps its checked state as a position or as a mark on the beans, so `setCheckUI` is called only when the new adapter does not already report the picked bean. This avoids undoing a choice that is already in place. The list also scrolls to the restored row, because after clearing the text the picked job may otherwise lie outside the visible part of the window.

If the picked job does not match the text, I leave it unchecked in the narrowed list. Confirming goes through the adapter's checked bean, so it can only send a job that is in the list on screen. The alternative is to send the remembered job although it is filtered out, and that would surprise someone who has just searched for something else. The choice is not lost: once the text matches it again or is cleared, the row is checked again.

A search with no match follows the rule the code already has for an empty list. Today no adapter is created in that case, `mAdapter` stays null, and the commit button only dismisses. Typing "xyz" over the three jobs above gives an empty copy, so `mAdapter` and the recycler's adapter both become null and the same rule holds. Setting `mAdapter` to null explicitly matters now, because an adapter from the previous text would otherwise remain and could still supply a job.

For matching, the text is trimmed and compared with `contains`, ignoring case. At present the box is gone and all three jobs are listed whatever the user wants. Afterwards, "engineer" lists "Java Engineer" and "Android Engineer" in their existing order, and " ACC " lists only "Accountant". Blank text skips the name test entirely, so a job without a name still appears in the full list as it does now; it just cannot match a search. When there are no jobs at all, the box stays hidden, since there is nothing to search.

Lifecycle matters in two places. Restored view state arrives after `onViewCreated`, so a listener registered there also hears restored text and the list follows what the box shows. The listing made in `onViewCreated`, right after the listener is registered, covers the normal case, where no text change arrives. The other place is `onCreate`, which already clears `beans` before refilling it, so the same fragment object is probably expected to be shown more than once. The contact view model does hold one of these dialogs in a `val`. Resetting `checkedBean` there makes each showing start with no remembered pick.

The keyboard is a new concern, because the window sits at the bottom of the screen, exactly where the keyboard opens. The window attributes are already set in `onResume`, so the soft input mode belongs there too. `SOFT_INPUT_ADJUST_RESIZE` lets the window be laid out above the keyboard, and `SOFT_INPUT_STATE_HIDDEN` keeps the keyboard from opening by itself when the dialog appears. The 300dp height, the full width and the bottom gravity are left as they are. The hint text comes from the layout, and its wording still has to be checked.

Tests should pin down the interplay of searching and picking. Pick "Android Engineer", type "acc", and confirming must post nothing; clear the text instead, and the row at position 2 must be checked and posted. Picking position 1 while "engineer" is typed must post "Android Engineer", not "Accountant". A text with no match must leave confirming as a plain dismissal, and an empty list must keep the box hidden. It is also worth rotating the screen with text typed, to see that the box and the list still agree.

@@ -1,19 +1,22 @@
 /*
  * Shows a bottom-anchored list dialog built from a parcelable list of CommpanyJobBean passed in
- * its arguments under "data". onCreate copies that list into beans; onViewCreated hands it to a
- * JobSelectorAdapter, which tracks which row was tapped. Confirming reads the adapter's checked
- * bean and posts it on RxBus as a BusPostBean carrying its id and name. onResume fixes the
- * window's final size and position on every resume.
+ * its arguments under "data". onCreate copies that list into beans; showJobs hands the ones whose
+ * name matches the search box to a JobSelectorAdapter, which tracks which row was tapped.
+ * Confirming reads the adapter's checked bean and posts it on RxBus as a BusPostBean carrying its
+ * id and name. onResume fixes the window's final size, position and keyboard mode on every resume.
  */
 package com.taltario.mylink.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
@@ -33,10 +36,16 @@
 class JobSelectorDiaglogFragment : DialogFragment() {
 
     /**
-     * Filled only in onCreate and then shared with the adapter, so the adapter shows whatever this
-     * list held when the view was created.
+     * Filled only in onCreate and holds every job passed in. The adapter gets a filtered copy, so
+     * searching never changes this list.
      */
     private val beans = arrayListOf<CommpanyJobBean>()
+
+    /**
+     * The job picked last, kept here so that it can be checked again after a search has replaced
+     * the adapter.
+     */
+    private var checkedBean: CommpanyJobBean? = null
     private var cancelView: AppCompatTextView? = null
     private var commitView: AppCompatTextView? = null
     private var recycler: RecyclerView? = null
@@ -45,6 +54,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again, and each showing starts with no remembered pick.
+        checkedBean = null
         arguments?.let { it ->
             val temps =
                 it.getParcelableArrayList<CommpanyJobBean>("data")
@@ -75,22 +86,25 @@
         commitView = view.findViewById(R.id.dialog_job_selector_commit)
         recycler = view.findViewById(R.id.dialog_job_selector_recycler)
         searchEdit = view.findViewById(R.id.add_new_contact_search_edit)
-        searchEdit?.visibility = View.GONE
+        // Without any jobs there is nothing to search, so the search box stays hidden.
+        searchEdit?.visibility = if (beans.isEmpty()) View.GONE else View.VISIBLE
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recycler?.layoutManager = layoutManager
 
-        // With an empty list or no context, no adapter is created, so mAdapter stays null and the
-        // commit button only dismisses without posting anything.
-        if (beans.isNotEmpty() && context != null) {
-            mAdapter = JobSelectorAdapter(context!!, beans)
-            recycler?.adapter = mAdapter
-            mAdapter?.setItemOnClickListener(object : OnRecyclerItemClickListener {
-                override fun itemClickListener(view: View, position: Int) {
-                    mAdapter?.setCheckUI(position)
-                }
-            })
-        }
+        // Saved text is restored after this method, so the watcher also re-applies its filter.
+        searchEdit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showJobs(s?.toString().orEmpty())
+            }
+        })
+        showJobs("")
 
         cancelView?.setOnClickListener {
             dismissAllowingStateLoss()
@@ -120,7 +134,46 @@
             params.height = DisplayUtils.dip2px(context, 300F)
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             params.gravity = Gravity.BOTTOM
+            // Keeps the bottom-anchored window above the keyboard, which opens only on a tap.
+            params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
             window.attributes = params
         }
     }
+
+    /**
+     * Lists the jobs whose name contains keyword, ignoring case; a blank keyword lists them all.
+     * Every call builds a new adapter, because a row position only fits the list it was tapped in.
+     */
+    private fun showJobs(keyword: String) {
+        val key = keyword.trim()
+        val jobs = beans.filterTo(arrayListOf<CommpanyJobBean>()) {
+            key.isEmpty() || it.name?.contains(key, true) == true
+        }
+        val ctx = context
+        // With no job to list or no context, mAdapter is null and the commit button only
+        // dismisses without posting anything.
+        if (jobs.isEmpty() || ctx == null) {
+            mAdapter = null
+            recycler?.adapter = null
+            return
+        }
+        val adapter = JobSelectorAdapter(ctx, jobs)
+        mAdapter = adapter
+        recycler?.adapter = adapter
+        adapter.setItemOnClickListener(object : OnRecyclerItemClickListener {
+            override fun itemClickListener(view: View, position: Int) {
+                adapter.setCheckUI(position)
+                checkedBean = adapter.getCheckDataBean()
+            }
+        })
+        // A picked job that is filtered out is not checked here, so it cannot be posted unseen.
+        val index = jobs.indexOfFirst { it === checkedBean }
+        if (index >= 0) {
+            if (adapter.getCheckDataBean() !== checkedBean) {
+                adapter.setCheckUI(index)
+            }
+            recycler?.scrollToPosition(index)
+        }
+    }
 }
